The download host's startup check waits forever for the host to print its URL. A host that neither listens nor exits therefore hangs the whole test run, in these tests and in the settings tests that share the helper. Startup should fail within a bounded time with a clear message, and the stuck process should be killed.

startDownloadHost reads the child's first line with out.readLine() on the test thread and compares it with the expected URL. The comment there covers two outcomes: the host prints its URL once it listens, or the stream ends and readLine gives null. A third outcome is not covered. The child can stay alive without printing, for example while stuck loading the keystore or waiting on the port. Then readLine never returns and the test blocks. Because the process is still running, it can also hold port 443 against later runs. The settings tests call the same helper, so they would hang too.

I will move the read onto a daemon thread through a FutureTask built from out::readLine, and wait for it with get(30, TimeUnit.SECONDS). If the wait times out, the host is killed with destroyForcibly() and the test fails with an AssertionError that says the host printed no URL within 30 s. Once the read finishes, the result goes to the same assertEquals as before. I considered a timeout on the reading thread or on the process, but java.io readers offer no timeout. Process.waitFor would wait for the child to exit, not for it to print. A future with a bounded get is the simplest standard-library option. The reader thread is a daemon for the same reason the drain thread already is: if it stays blocked, it should not keep the JVM alive.

Edge cases: a host that exits early still yields null, and assertEquals still fails as it does today. If reading throws an IOException, it now reaches the caller wrapped in an ExecutionException. The method already declares throws Exception, so callers compile unchanged. The drain thread starts only after get has returned, so it never reads the stream at the same time as the reader thread. The change needs imports for FutureTask and TimeoutException.

Examples: a host that prints the URL after two seconds gives url equal to the expected string, the assertion passes, and the method returns as before. A host that hangs silently currently blocks the test without end. With the new lines it fails after 30 s with "the download host printed no URL within 30 s", and the process is killed.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IndexLoadActivityTest extends AppTestBase {
 
@@ -50,8 +52,21 @@
                 "--keystore", "target/tls/downloads.p12", "--storepass", "changeit", "--ver-code", "" + verCode)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8));
-        // The first line comes once it listens; null if it could not start.
-        assertEquals("https://downloads.example/dl/app/driver_app_debug.txt", out.readLine());
+        // The first line comes once it listens; null if it could not start. It is read on a daemon
+        // thread so that a host that neither listens nor exits fails the test after 30 s instead of
+        // hanging it, and that host is killed so it cannot keep port 443.
+        FutureTask<String> first = new FutureTask<>(out::readLine);
+        Thread reader = new Thread(first);
+        reader.setDaemon(true);
+        reader.start();
+        String url;
+        try {
+            url = first.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            host.destroyForcibly();
+            throw new AssertionError("the download host printed no URL within 30 s", e);
+        }
+        assertEquals("https://downloads.example/dl/app/driver_app_debug.txt", url);
         // The rest of the child's output is copied to System.out on a daemon thread, so the child
         // does not stall on a full pipe and the thread does not keep the test JVM alive.
         Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
